While the assistant streams a reply, the input bar at the bottom of the chat screen is recomposed for every chunk, although nothing it displays has changed. The same happens for any other state update that has nothing to do with the bar. This is wasted work on the busiest path of the screen, at the moment when the message list needs the frame time.

The bar should recompose only when something it actually shows or depends on changes. Typing, sending, the switch between text and voice, and press-to-talk must all behave exactly as they do today.

`AssistantInputBar` takes the whole `FinanceAssistantUiState` and the `FinanceAssistantViewModel`. The screen calls it as `AssistantInputBar(uiState, viewModel)`, so the bar's first argument is a new object whenever any field of the screen state changes. A streamed reply probably produces a new state for every chunk, because the chat messages live in that state. The bar therefore runs again for every chunk, although it shows no message text.

The cause is the parameter types, not the work inside the bar. Compose can skip a composable only if its arguments compare as unchanged. `FinanceAssistantUiState` probably holds lists, which makes it an unstable type, and a view model is normally unstable too. Without strong skipping, one unstable parameter is enough to rule out skipping altogether. With strong skipping, unstable arguments are compared by instance, and a freshly copied state is never the same instance. The bar is executed in both modes, so relying on a compiler setting does not solve this.

I give the bar a small state of its own, `AssistantInputBarState`, with five fields: `inputText`, `inputDisabled`, `sessionReady`, `voiceRecording` and `voiceCancelling`. They are one `String` and four `Boolean` values, so the compiler infers the class as stable, and the `data class` equality compares contents. The screen builds this object on each of its own recompositions, which costs one short-lived allocation. I keep the property names and the parameter name `uiState`, so the expressions inside the bar read the same values under the same names. Five separate parameters would be skipped just as well, but they would force changes throughout the body for no further gain.

Narrowing the state is not sufficient while the view model is still a plain parameter. The obvious alternative is a bundle of callbacks, but that would spell out the signature of each voice callback a second time. I prefer `AssistantInputBarHost`, a one-property class marked `@Stable` and remembered per view model. The annotation is a promise that I have to keep: the bar may call functions on the view model, but it must not read state through it, because such a read could go stale when the bar is skipped. Everything the bar displays has to arrive through `AssistantInputBarState`, and the comment on the host class states that rule.

Take a reply whose text grows from "Hel" to "Hello" while the input is empty, the session is ready and nobody is recording. Today the two steps pass two different `FinanceAssistantUiState` objects, and the bar runs both times. With the narrow state, both steps pass `AssistantInputBarState("", false, true, false, false)` and the same remembered host. The arguments are equal, so the second call is skipped. If the user instead types and `inputText` goes from "a" to "ab", the two objects differ and the bar runs, which is what the text field needs.

The edge cases follow from the same comparison. A change of `inputDisabled` or `sessionReady` in the middle of a reply makes the objects unequal, so the new flags reach the bar in that same recomposition. If the screen is given another view model, `remember(viewModel)` creates a new host, and the bar runs again with the new callbacks. The text or voice mode stays in the bar's local `remember`, and skipping a call does not discard remembered values.

This does not make the rest of the screen cheaper. The screen itself still recomposes for each chunk, and so does the message list, which really does change then. Typing also still recomposes the screen, because `inputText` is part of the shared state.

A test should drive the screen with a state whose last message grows, count the compositions of the bar, and expect no increase. It should then change each of the five fields in turn and expect the bar to follow. A last check should switch to voice mode, let a reply stream, and confirm that the bar is still in voice mode.

@@ -6,7 +6,8 @@
  * built by AssistantCard against an AssistantCardActions bundle of view-model callbacks. The image
  * picker, NFC sheet and recharge cashier dialogs appear whenever their state fields are non-null.
  * The input bar switches locally between a text field and a press-to-talk area whose gesture
- * reports start, cancel and end to the view model.
+ * reports start, cancel and end to the view model. The bar receives only the state fields it uses,
+ * so updates elsewhere in uiState, such as a streaming reply, do not recompose it.
  */
 package com.quavalia.feature_finance.ui.assistant
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,7 +172,19 @@
         }
         // The bar sits below the weighted list, so the list shrinks instead of the bar when space
         // runs short.
-        AssistantInputBar(uiState, viewModel)
+        val inputBarHost = remember(viewModel) { AssistantInputBarHost(viewModel) }
+        // While a reply streams in, this narrow state stays equal from chunk to chunk and the host
+        // is the same instance, so the bar is skipped.
+        AssistantInputBar(
+            AssistantInputBarState(
+                inputText = uiState.inputText,
+                inputDisabled = uiState.inputDisabled,
+                sessionReady = uiState.sessionReady,
+                voiceRecording = uiState.voiceRecording,
+                voiceCancelling = uiState.voiceCancelling,
+            ),
+            inputBarHost,
+        )
     }
     // Both buttons close the picker in the view model first, then hand the same request to the
     // camera or gallery callback.
@@ -219,11 +233,32 @@
 }
 
 /**
+ * The part of the screen state that the input bar depends on. It is compared by value, so the bar
+ * recomposes only when one of these fields changes.
+ */
+private data class AssistantInputBarState(
+    val inputText: String,
+    val inputDisabled: Boolean,
+    val sessionReady: Boolean,
+    val voiceRecording: Boolean,
+    val voiceCancelling: Boolean,
+)
+
+/**
+ * Hands the view model to the input bar as a stable parameter. The bar may only call functions on
+ * it. State read through it could go stale when the bar is skipped, so anything the bar shows
+ * belongs in AssistantInputBarState.
+ */
+@Stable
+private class AssistantInputBarHost(val viewModel: FinanceAssistantViewModel)
+
+/**
  * Bottom input bar. The text/voice mode lives in a local remember, so it is not part of the view
  * model's state and resets when the bar leaves composition.
  */
 @Composable
-private fun AssistantInputBar(uiState: FinanceAssistantUiState, viewModel: FinanceAssistantViewModel) {
+private fun AssistantInputBar(uiState: AssistantInputBarState, host: AssistantInputBarHost) {
+    val viewModel = host.viewModel
     var mode by remember { mutableStateOf(InputMode.Text) }
     // inputDisabled gates the text field and the send button. The voice area also requires
     // sessionReady.
